The self-timer on the camera screen only ever waits five seconds. That is too long for a quick steady shot and too short for propping the phone up and joining a group. Let the user pick the delay from the countdown button: off, 3, 5 or 10 seconds. The number on screen should match the chosen delay, both when it is picked and after each timed photo, and the shutter should wait that long. The timer still starts off when the screen opens. Tapping the countdown button now offers these choices instead of switching the timer straight on or off.

The self-timer today is a plain on/off mode with one fixed length. The shutter branch looks at whether `qtv_countdown` is selected and, if it is, calls `downSecond(5)`. After a capture the same selected check leads to `setSecond("5")`. The countdown button's own branch only flips its selected flag and shows or hides `tv_countdown`. Nothing in those places can hold a length, so the user has no way to ask for a shorter or longer wait.

The five therefore lives in two places as two separate literals, an integer for the count and a string for the display. Changing the delay means changing both together, and nothing ties them to each other. Once the length becomes a choice, both have to come from one value, or the screen can promise one delay while the shutter waits another.

I want a single piece of state for this: the number of seconds, with zero meaning the timer is off. The alternative is to keep the button's selected flag as the mode and add a length beside it, but then two facts have to agree, and one of them lives in a view. With one number, on or off is just whether it is greater than zero, and the button's selected look becomes something derived from it.

That also matches how this screen treats the aspect ratio, where `sizeType` is a private field holding the current option. I keep the countdown field next to it, along with the small list of offered lengths. The list is 0, 3, 5 and 10, in the order I want them presented. Five stays on offer because it is what people get today, with three and ten giving a clear step either side of it.

For the choice itself, the button could cycle through the lengths on each tap. That needs no popup, but going from ten back to off or to three depends on remembering the order, and each stray tap changes the setting. A quick-action popup anchored to the button shows all four options at once, and the size button already works with one. Using the same popup style with text-only entries avoids needing new icons, and the labels can be built straight from the numbers.

This costs one thing users will notice: turning the timer on or off now takes a tap and a choice instead of a single tap. I considered keeping the first tap as the off switch whenever the timer is running in timed mode, so that only turning it on would open the choices. Changing from five to ten would then mean switching off first, which is clumsy for exactly the feature being added, so every tap opens the popup and off is simply its first entry.

Applying a choice has to keep three things together: the stored number, the button's selected look and the countdown view. I put that in one private function that the popup entries call, so no entry can update one and forget another. For a non-zero length it writes the number into the view before making the view visible, which means the user never sees an old figure appear first. For zero it only hides the view, since no number is needed.

Picking the option that is already active should do nothing, and the function returns early in that case. The aspect ratio option is documented to behave the same way. It matters a little here because writing the number again while a count is in progress would probably make the display jump back for a moment, for no benefit to anyone.

Take a user who wants ten seconds. Under the present lines a tap selects the button and shows the view, the shutter calls `downSecond(5)`, and after the photo the display goes back to "5". Under the new lines the user taps the button and picks the 10 entry, the stored value becomes 10, the view shows "10", the shutter calls `downSecond` with 10, and after the capture the display is reset to "10", ready for the next timed shot.

Now take a user who never touches the timer. The stored value is 0, so the shutter's check is false and the branch goes to `takePicture` at once, just as it does today when the button is not selected. After the capture the display is left alone, also as today. If that user opens the popup and picks off, the early return applies, because 0 already equals the stored value.

Changing the length while a count is running is the awkward case. A running count was started with its own number, so it probably finishes on its original schedule, and the display may show the new figure briefly before the next tick overwrites it. Today's toggle also leaves a running count alone and only hides the view. I do not add cancelling here, because it would be a separate behaviour and would depend on what `CountdownView` supports. After the shot, the reset uses whatever length is current by then, so the display ends up right for the next one.

There are two small points about the existing calls. `downSecond` receives the literal 5 today and will now receive an `Int` variable, so I should check that its parameter is an int, which is probably the case. The reset after a capture already runs inside `runOnUiThread`, and the popup entries run as click handlers, so the stored number is read for the display and written on the same thread. No locking or volatile marking is needed for it.

The main screen starts this activity with a bare intent and no extras, so the choice has no need to travel in or out. It belongs to the open screen and begins at off each time, which keeps the way in unchanged. Remembering it between visits would mean storing a preference, and nobody is asking for that. Some comments also talk about five seconds or a toggle, and those need to say what the code now does, otherwise the next reader will trust the wrong number.

A test should pin the link between the choice and both of its uses. After choosing 3 seconds, the button is selected, the view is visible and reads 3, and the shutter starts a count of 3. After choosing off, the button is unselected, the view is gone and the shutter takes the picture directly. It is also worth going from 10 to 3 without passing through off, since that path did not exist before, and checking that the display reset after a capture shows the chosen length. The existing test already builds the activity with Robolectric, so that is a natural place to start.

@@ -50,6 +50,16 @@
      * picked option equals it, so choosing 16:9 first does nothing because it starts at 1.
      */
     private var sizeType = 1
+    /**
+     * Seconds the shutter waits before it takes the picture; 0 means countdown mode is off. Only
+     * applyCountdown changes it, so the countdown button and view stay in step with it.
+     */
+    private var countdownSecond = 0
+    /**
+     * Delays offered by the countdown button, in the order the popup lists them; 0 is the entry
+     * that turns countdown mode off.
+     */
+    private val countdownOptions = intArrayOf(0, 3, 5, 10)
     /**
      * Null until the runnable posted by initCamera has run, or for good if permission is never
      * granted, so every use goes through safe calls and those clicks then reach no camera.
@@ -137,10 +147,11 @@
                         val path = ImageUtils.saveBitmapJPG(this@CameraActivity, bitmap)
                         runOnUiThread {
                             PictureEditorActivity.show(mContext, path, 0)
-                            // In countdown mode the display is reset to 5 so it is ready for the
-                            // next timed shot.
-                            if (findViewById<QMUIAlphaTextView>(R.id.qtv_countdown).isSelected) {
-                                findViewById<CountdownView>(R.id.tv_countdown).setSecond("5")
+                            // In countdown mode the display is reset to the chosen delay so it is
+                            // ready for the next timed shot.
+                            if (countdownSecond > 0) {
+                                findViewById<CountdownView>(R.id.tv_countdown)
+                                    .setSecond(countdownSecond.toString())
                             }
                         }
                     }
@@ -164,8 +175,8 @@
                 // delivered to this listener.
                 false
             }
-        // A finished countdown fires the shutter; the shutter button starts the countdown at 5
-        // when countdown mode is selected.
+        // A finished countdown fires the shutter; the shutter button starts the countdown at the
+        // chosen delay when countdown mode is on.
         findViewById<CountdownView>(R.id.tv_countdown).setListener(object :
             CountdownView.Listener {
             override fun onFinish() {
@@ -227,10 +238,10 @@
                 findViewById<QMUIAlphaTextView>(R.id.qtv_grid).isSelected
             ) View.VISIBLE else View.GONE
         } else if (v == findViewById<QMUIAlphaImageButton>(R.id.qib_take_photo)) {
-            // With countdown mode on, the shutter only starts a 5-second countdown and onFinish
-            // takes the picture; without it the picture is taken at once.
-            if (findViewById<QMUIAlphaTextView>(R.id.qtv_countdown).isSelected) {
-                findViewById<CountdownView>(R.id.tv_countdown).downSecond(5)
+            // With countdown mode on, the shutter only starts a countdown of the chosen length and
+            // onFinish takes the picture; without it the picture is taken at once.
+            if (countdownSecond > 0) {
+                findViewById<CountdownView>(R.id.tv_countdown).downSecond(countdownSecond)
             } else {
                 mCameraView2?.cameraEngine2?.takePicture()
             }
@@ -238,12 +249,8 @@
             // Opens the filter panel; hideRecycler is what closes it again.
             findViewById<FrameLayout>(R.id.fl_filter).visibility = View.VISIBLE
         } else if (v == findViewById<QMUIAlphaTextView>(R.id.qtv_countdown)) {
-            // Toggles countdown mode and shows the countdown view only while it is on.
-            findViewById<QMUIAlphaTextView>(R.id.qtv_countdown).isSelected =
-                !findViewById<QMUIAlphaTextView>(R.id.qtv_countdown).isSelected
-            findViewById<CountdownView>(R.id.tv_countdown).visibility = if (
-                findViewById<QMUIAlphaTextView>(R.id.qtv_countdown).isSelected
-            ) View.VISIBLE else View.GONE
+            // Offers the delays; nothing changes until one of them is picked.
+            updateCountdown()
         }
     }
 
@@ -335,6 +342,51 @@
             ).show(findViewById<QMUIAlphaImageButton>(R.id.qib_size))
     }
 
+    /**
+     * Shows a quick-action popup anchored to the countdown button with one text entry for each
+     * value in countdownOptions.
+     */
+    private fun updateCountdown() {
+        val popup = QMUIPopups.quickAction(
+            mContext,
+            QMUIDisplayHelper.dp2px(mContext, 60), QMUIDisplayHelper.dp2px(mContext, 50)
+        )
+            .borderColor(Color.TRANSPARENT)
+            .bgColor(0x99FFFFFF.toInt())
+            .radius(QMUIDisplayHelper.dp2px(mContext, 5))
+            .skinManager(QMUISkinManager.defaultInstance(mContext))
+            .shadow(false)
+        for (second in countdownOptions) {
+            popup.addAction(
+                QMUIQuickAction.Action()
+                    .text(if (second == 0) "关闭" else "${second}秒")
+                    .onClick { quickAction: QMUIQuickAction, action: QMUIQuickAction.Action?, position: Int ->
+                        quickAction.dismiss()
+                        applyCountdown(second)
+                    }
+            )
+        }
+        popup.show(findViewById<QMUIAlphaTextView>(R.id.qtv_countdown))
+    }
+
+    /**
+     * Makes second the current delay and updates the countdown button and view to match. Picking
+     * the delay that is already in use does nothing.
+     */
+    private fun applyCountdown(second: Int) {
+        if (second == countdownSecond) return
+        countdownSecond = second
+        findViewById<QMUIAlphaTextView>(R.id.qtv_countdown).isSelected = second > 0
+        val countdownView = findViewById<CountdownView>(R.id.tv_countdown)
+        if (second > 0) {
+            // The number is set before the view is shown, so an earlier delay never appears.
+            countdownView.setSecond(second.toString())
+            countdownView.visibility = View.VISIBLE
+        } else {
+            countdownView.visibility = View.GONE
+        }
+    }
+
     override fun doOnBackPressed() {
         // Leaves the screen only when there was no filter panel to close.
         if (hideRecycler()) super.doOnBackPressed()
